When the index editor loads a text index, it turns the internal _fts/_ftsx keys into one text key per weighted field. The options it receives still carry the full weights document, though, with an entry for every field even when that field has the default weight of 1. Those entries only repeat the keys already shown, and they clutter the options a user edits.

The options should list only weights that differ from the default. If no weight differs, the weights entry should not appear at all. Keys must still list every weighted field, and non-text indexes must stay exactly as they are.

Today the job walks the index's key document and waits for an _fts entry with the value text. When it then meets _ftsx, it reads the weights field of the index description. For each weighted field it inserts a key of that name with the value text, right after _ftsx. Then it removes _ftsx and _fts. The weights field itself is never touched. After the keys go to callback.setKeys, only the key field is removed from indexRoot, and everything else goes to callback.setOptions, weights included.

So the options always repeat every text field with its weight. For a plain text index on a and b, the server reports the weights as a:1 and b:1, and both come back in the options. The keys already say that a and b are text fields, and a weight of 1 is what the server assumes when none is given. Those entries say nothing new. They just make the real settings, such as a raised weight on one field, harder to spot among the noise.

The fix belongs in the branch that already handles weights. That is the only place where the code knows it is looking at a text index and holds the weights node. Key generation has to run first, because every weighted field must still become a text key whatever its weight. Only after that loop do I prune the weights list, dropping entries whose value is 1. If the list ends up empty, I remove the weights field from indexRoot altogether. Otherwise an empty weights document would still appear in the options.

I considered pruning later, next to the removal of the key field, where the options are finalised. At that point, though, the code no longer knows whether this was a text index. Checking for a weights field by name there would be a guess. The textIndex flag lives inside the key-handling block, and the ObjectNode holding the weights is already cast in the _ftsx branch. Keeping all the text-index rewriting in one spot matches how the code is organised now.

To remove entries while walking the list, I use an Iterator rather than an index loop. The existing code already mutates the list returned by getFields on the key node and relies on that change showing up when the node is passed on. So the weights node's getFields very probably returns its live list as well, and removing from it should be reflected in indexRoot. I hold that list in a local and use it for both the key loop and the pruning, so the cast happens once. The new import is java.util.Iterator.

Whether a weight is the default gets its own small static helper. The value arrives through BsonValueFormatter, so it is probably a boxed Integer from the server, but a Double 1.0 is possible too. The helper therefore accepts any Number whose doubleValue equals 1. Anything else is kept as it is: another number, a string, or null. So an unexpected value is never silently thrown away.

Here is an example. Take a text index whose key lists _fts: text and _ftsx: 1, with weights a: 1 and b: 5. Now the keys become a: text and b: text, and the options hold weights with a: 1 and b: 5. With the change the keys are identical, and the options hold weights with only b: 5.

A second example has weights a: 1 and b: 1. The keys are still a: text and b: text. The weights field is gone from the options entirely, where it used to show both entries.

Indexes that are not text indexes never reach the _ftsx branch, so their keys and options stay as they are. The same holds for a key document with _fts but no _ftsx, or with weights that are not an object. The two comments that describe the outcome need mending, because they would become false. The file header says only that _fts and _ftsx are replaced. The comment before setOptions says the options hold everything except key. Both should now mention that default weights are left out for text indexes.

A test should check four things. First, a text index with mixed weights still yields a text key for every field, including those with weight 1, in the same order as before. Second, only the non-default weights remain in the options. Third, an index whose weights are all 1 yields options without a weights entry. Fourth, a Double 1.0 weight is dropped just like an Integer 1, and a weight of 2 or a non-numeric value stays.

@@ -2,7 +2,9 @@
  * Looks up the index named indexName on a collection and hands its key document and its remaining
  * options to the IndexOptions callback. A text index stores its keys as internal _fts and _ftsx
  * entries. Those two are replaced by one text key per field listed in the index weights. Only the
- * first index with a matching name is used; if none matches, the callback is not called.
+ * first index with a matching name is used; if none matches, the callback is not called. For a
+ * text index, weights equal to the default of 1 are left out of the options, and the weights
+ * entry itself is left out when no other weight remains.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.mongodb.MongoClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class TextIndexUpdateJob extends DbTask {
@@ -53,12 +56,26 @@
 						if (weightsField instanceof ObjectNode) {
 							int included = 0;
 							final ObjectNode weightsObject = (ObjectNode) weightsField;
-							for (Field2 weightField : (List<Field2>) weightsObject.getFields()) {
+							final List<Field2> weightFields = (List<Field2>) weightsObject.getFields();
+							for (Field2 weightField : weightFields) {
 								Field2 keyField = new Field2(keysField, weightField.getName(), BsonType.STRING, "text");
 								// included is raised before use, so the weights go to i+1, i+2 and
 								// so on. With _fts at 0, _ftsx at 1 and weights a and b, a lands
 								// at 2 and b at 3.
 								fields.add((included+=1) + i, keyField);
+							}
+							// Every weighted field is a key by now. Weights of 1 are the default and
+							// only repeat those keys, so they are left out of the options; with
+							// weights a: 1 and b: 5 only b: 5 remains. When nothing remains, the
+							// weights entry is dropped as well.
+							final Iterator<Field2> weights = weightFields.iterator();
+							while (weights.hasNext()) {
+								if (isDefaultWeight(weights.next().getValue())) {
+									weights.remove();
+								}
+							}
+							if (weightFields.isEmpty()) {
+								indexRoot.removeField(weightsField);
 							}
 						}
 						// In that example, removing index 1 drops _ftsx and then removing index 0
@@ -74,7 +91,7 @@
 			}
 			
 			// The key field is removed after the keys are passed, so the options handed over next
-			// hold everything except key.
+			// hold everything except key, and for a text index only the weights other than 1.
 			if (keysField != null) {
 				indexRoot.removeField(keysField);
 			}
@@ -82,6 +99,12 @@
 			callback.setOptions(indexRoot);
 			break;
 		}
+	}
+
+	// A text index weight is the default when it is a number equal to 1, whether stored as an
+	// integer or as a double. Any other value, including one that is not a number, is kept.
+	private static boolean isDefaultWeight(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() == 1d;
 	}
 
 	TextIndexUpdateJob(AppController controller, ServerConnection connection, String databaseName, String collectionName, String indexName, IndexOptions callback) {
